advancedShadow does its full setup every time the composable is drawn: it derives both colors, allocates a new Paint, configures the shadow layer and converts the Dp values to pixels. None of these results differ between two redraws with the same size and settings, so a composable that redraws often creates garbage on every frame. Redraws with nothing changed should reuse the prepared shadow. The shadow must look exactly as it does today, stay under the content, and need no change from callers.

The whole body of advancedShadow is the lambda given to drawBehind, and that lambda runs on every draw. Each run computes shadowColor and transparentColor, constructs a Paint, fetches its framework counterpart, sets the color, calls setShadowLayer with three freshly converted Dp values, and converts cornersRadius twice for drawRoundRect. Only the drawRoundRect call has to happen per draw. The rest depends on the function's parameters, the density and the literals, which normally stay the same from one frame to the next.

The cause is that drawBehind offers no place for work that should outlive a single draw. drawWithCache does: its outer block prepares objects, and the onDrawBehind lambda inside it runs per draw and still paints before the content. The outer block is also a Density, so toPx works there unchanged. I put the colors, the Paint, the shadow layer and one converted corner radius in the outer block, and leave only the rectangle in onDrawBehind.

The obvious alternative is to create the Paint in the function body, ahead of drawBehind. There is no density at that point, so setShadowLayer would still have to run on each draw, and one modifier value applied to two composables would share a mutable Paint. A single Paint for the whole file has the same sharing problem in a worse form, because every call can ask for different colors and offsets. Remembering the Paint would make the function composable, which changes what callers may do with it. drawWithCache avoids all of this and leaves the signature alone.

Take cornersRadius = 8.dp at density 2 and ten redraws at a constant size. Today that means ten Paint objects, ten setShadowLayer calls and twenty conversions of the corner radius, each giving 16f. With the cache it is one Paint, one setShadowLayer call and one conversion, and every drawRoundRect call still receives 16f for both radii. If the height then goes from 100 to 120 pixels, the outer block runs once more, and the rectangle uses 120 because size.height is still read at draw time.

That second case shows the limit of the gain. The cache is rebuilt on a size change even though the Paint does not depend on size, so an animated size costs about what it costs now. A recomposition that calls advancedShadow again also supplies a new block and starts afresh. The saving is for redraws in between, such as content that animates at a fixed size. The blur itself is still rendered by the framework, so I expect less allocation and setup, not a cheaper shadow.

Staleness is the risk to think through. A parameter change arrives through a new call and so a new block. If the literals are backed by snapshot state, which is probable, reads in the outer block are observed and rebuild the cache. A density change should rebuild it too, but that still has to be checked against the Compose version in use. Nothing alters the Paint after the outer block finishes, so reusing it across draws is safe. The long literal names keep drawBehind in them, since they are identifiers defined elsewhere.

With only one call left in the draw lambda, I take the canvas from drawContext directly, and the drawIntoCanvas import goes. The comment that credits drawBehind with the drawing order has to name onDrawBehind instead. A test should render the shadow and compare its pixels with today's output, then redraw at the same size and expect an identical image. It should also change the size, the color and the density in turn, and check that each one shows up in the next frame.

@@ -1,15 +1,15 @@
 /*
  * Draws a soft shadow behind a composable through the shadow layer of the Android framework's
  * Paint. advancedShadow exposes every setting; standardShadow fixes all but the corner radius and
- * passes them on.
+ * passes them on. The paint is prepared once and reused by later draws, because a composable may be
+ * redrawn on every frame.
  */
 package com.privelio.padawanwallet.theme
 
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,29 +21,33 @@
     shadowBlurRadius: Dp = `LiveLiterals$ModifiersKt`.`Int$$$this$call_$get_dp$$param_shadowBlurRadius$fun_advancedShadow`().dp,
     offsetY: Dp = `LiveLiterals$ModifiersKt`.`Int$$$this$call_$get_dp$$param_offsetY$fun_advancedShadow`().dp,
     offsetX: Dp = `LiveLiterals$ModifiersKt`.`Int$$$this$call_$get_dp$$param_offsetX$fun_advancedShadow`().dp,
-) = drawBehind {
+) = drawWithCache {
+    // Everything outside onDrawBehind is kept between draws and only runs again when the cache is
+    // invalidated, for example by a new size.
+    //
     // Two ARGB colors come from one base: the shadow uses alpha, while the rectangle itself is
     // filled with a second alpha from the literal, which sets how much of the shape shows over its
     // shadow.
     val shadowColor = color.copy(alpha = alpha).toArgb()
     val transparentColor = color.copy(alpha = `LiveLiterals$ModifiersKt`.`Float$arg_0$call_copy$$$this$call_toArgb$val_transparentColor$fun_$anonymous$$arg_0$call_drawBehind$fun_advancedShadow`()).toArgb()
-    drawIntoCanvas {
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        frameworkPaint.color = transparentColor
-        // setShadowLayer exists only on the framework Paint, hence the conversion above. It draws
-        // a blurred copy of the shape in shadowColor, shifted by the offsets, and the Dp values
-        // become pixels with the current density.
-        frameworkPaint.setShadowLayer(shadowBlurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
+    val cornersRadiusPx = cornersRadius.toPx()
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    frameworkPaint.color = transparentColor
+    // setShadowLayer exists only on the framework Paint, hence the conversion above. It draws a
+    // blurred copy of the shape in shadowColor, shifted by the offsets. The Dp values become pixels
+    // here, so that drawing itself converts nothing.
+    frameworkPaint.setShadowLayer(shadowBlurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor)
+    onDrawBehind {
         // The rectangle spans the composable's current size from the literal start point, with
-        // both corner radii equal, and lies under the content because drawBehind draws first.
-        it.drawRoundRect(
+        // both corner radii equal, and lies under the content because onDrawBehind draws first.
+        drawContext.canvas.drawRoundRect(
             `LiveLiterals$ModifiersKt`.`Float$arg_0$call_drawRoundRect$fun_$anonymous$$arg_0$call_drawIntoCanvas$fun_$anonymous$$arg_0$call_drawBehind$fun_advancedShadow`(),
             `LiveLiterals$ModifiersKt`.`Float$arg_1$call_drawRoundRect$fun_$anonymous$$arg_0$call_drawIntoCanvas$fun_$anonymous$$arg_0$call_drawBehind$fun_advancedShadow`(),
             size.width,
             size.height,
-            cornersRadius.toPx(),
-            cornersRadius.toPx(),
+            cornersRadiusPx,
+            cornersRadiusPx,
             paint,
         )
     }
